Let users copy a hotline number or the customer service email from the phone service dialog. Today a tap is the only way to use a row. If no email app is installed, tapping the email row does nothing at all, and if the device has no dialer, tapping a hotline row throws an uncaught exception. A long press on any of the three rows should copy the text it shows, whether or not a listener is set. Without a listener, a tap that finds no app to open should copy that text too. The user should see that something was copied.

The two default row actions of this dialog both depend on another app being present. dialPhoneNumber builds an ACTION_DIAL intent and calls startActivity with nothing around it, so on a device without a dialer the ActivityNotFoundException goes straight up out of the click handling. sendEmail does catch that exception, but its catch block is empty, so the user taps the row and sees no reaction. In both cases the user still needs the number or the address, and the dialog offers no other way to take it out of the row.

The missing piece is therefore a way to get the text itself. Copying to the clipboard is the natural answer, because it needs no other app and it also serves people who simply want to paste the number into a chat or a contact. I want it in two situations: as a deliberate long press on a row, and as the fallback when startActivity finds nothing to open. Both can share one private helper, copyToClipboard, so the result and the confirmation are the same either way.

Take the sample number from the comment in dialPhoneNumber, "400-123-4567". On a phone with a dialer, the intent carries "tel:4001234567" before and after this work, and the call to startActivity succeeds. On a device with no dialer, the present code throws ActivityNotFoundException. With the new code the exception is caught and "400-123-4567" lands on the clipboard. I pass the original phone argument there, with its dashes, because that is what the user sees in the row and what a long press would give as well.

For email, take an address such as "help@example.com" on a device without an email app. Today the mailto: intent fails, the empty catch block swallows the exception and nothing visible happens. With the new code the same catch block copies "help@example.com", without the mailto: prefix, so it can be pasted as a plain address into webmail. When an email app does exist, the catch block is never entered and the tap behaves as it does now.

For the long press I considered letting the dialog handle it in the way it handles clicks, by passing this as the listener. I do not know that the base class implements View.OnLongClickListener, and adding that to the class declaration would widen its public surface for no gain. One View.OnLongClickListener lambda, shared by the three rows and forwarding the view id to copyRowText, is smaller. copyRowText compares that id with the three rows and reads getRightContent at the moment of the press, so the copied text is whatever the row holds then.

The return value matters here. copyRowText returns true once it has copied, which tells Android that the long press is consumed, so lifting the finger does not also count as a tap and open the dialer. For an id that matches no row, or while binding is still null, it returns false and copies nothing. The cancel text gets no long-press listener, since it holds nothing worth copying.

The other design question is ServiceActionListener. I could add a copy callback to it, but the interface is public, and depending on the Kotlin compiler settings even a method with a default body could force existing Java implementers to change. Copying also needs no decision from the host. So the long press works with or without a listener, and the three existing callbacks keep their signatures. The interface comment says that implementing it replaces every default action, which would no longer be true, so it has to speak of tap actions and mention the copy. A caller that builds the dialog with only a context, as one activity does, needs no change and gets both the long press and the fallback.

Confirmation needs some care. Android 13, which is API level 33, shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only when SDK_INT is 32 or lower. The toast contains the copied text itself, because a sentence such as "copied" would need a new translated string resource, and this work stays within the dialog. I compare with the literal 32 because a named constant for a recent release may be missing from the SDK that the project compiles against.

One thing still has to be checked on a device. The rows are custom views, and they probably let a long press reach the listener set on the row, as they evidently do for clicks. If a child view inside a row took touches for itself, the long press would not arrive.

A test should pin down four things. A long press on each of the three rows puts exactly that row's right-hand text on the clipboard and returns true. The same holds when a listener is set, and none of its callbacks fire. With startActivity throwing ActivityNotFoundException, dialing "400-123-4567" leaves that string, dashes included, on the clipboard and lets no exception escape. The same failure for an email leaves the bare address there. It is also worth asserting that a successful dial or email leaves the clipboard untouched, since overwriting it on an ordinary tap would be an unwelcome surprise.

@@ -5,16 +5,21 @@
  * as the content. initData then applies the skin to that root and must run after initLayout,
  * because it dereferences binding with !!. loadData fills the rows and registers this dialog as
  * their click handler, and taps come back through onDebouncedClick, which matches the view id
- * against each row.
+ * against each row. A long press on a row goes to copyRowText instead, with or without a listener,
+ * and puts the row's right-hand text on the clipboard.
  */
 package com.ixsaren.jcstock.module.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.binding.PhoneServiceDialogBinding
 import com.android.base.develop.ui.BaseDialog
 import com.android.base.develop.utils.other.ResourceUtils
@@ -38,17 +43,32 @@
         // Dashes are stripped, so "400-123-4567" becomes "tel:4001234567"; ACTION_DIAL only opens
         // the dialer with the number filled in and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand over the number as displayed, dashes included.
+            copyToClipboard(phone)
+        }
     }
 
     private fun sendEmail(email: String) {
         val data: Uri = Uri.parse("mailto:$email")
         // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. If no app handles
-        // it, the ActivityNotFoundException is caught and nothing opens.
+        // it, the ActivityNotFoundException is caught and the address is copied instead.
         val intent = Intent(Intent.ACTION_SENDTO, data)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            copyToClipboard(email)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 on the system confirms a copy itself; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -81,6 +101,27 @@
         binding?.layoutThree?.setRightTextSize(15F)
         binding?.layoutThree?.setOnClickListener(this)
         binding?.cancelText?.setOnClickListener(this)
+
+        val copyOnLongPress = View.OnLongClickListener { copyRowText(it.id) }
+        binding?.layoutOne?.setOnLongClickListener(copyOnLongPress)
+        binding?.layoutTwo?.setOnLongClickListener(copyOnLongPress)
+        binding?.layoutThree?.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /**
+     * Copies the right-hand text of the row with this id. Returns true when a row matched, which
+     * consumes the long press so that no tap follows it.
+     */
+    private fun copyRowText(id: Int): Boolean {
+        val views = binding ?: return false
+        val text = when (id) {
+            views.layoutOne.id -> views.layoutOne.getRightContent()
+            views.layoutTwo.id -> views.layoutTwo.getRightContent()
+            views.layoutThree.id -> views.layoutThree.getRightContent()
+            else -> return false
+        }
+        copyToClipboard(text)
+        return true
     }
 
     /**
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Implementing this replaces every default action, including dismissal; onEmailClick takes a
+     * Implementing this replaces every default tap action, including dismissal, but a long press
+     * on a row still copies its text without any callback; onEmailClick takes a
      * nullable email, though this dialog always passes the row text.
      */
     interface ServiceActionListener {
